The education, languages and hospital affiliations sections of the provider details view should show only entries that have something to read, each listed once. Today an education record or language with nothing in it still keeps its section on screen and leaves a blank line or a dangling comma. A repeated language or hospital name is listed twice, and an education record without a name starts with a stray dash. A section with nothing readable should be hidden. Stray outer spaces should go too, including before capitalising and sorting, while complete, distinct entries keep their present wording.

The cause is that the education and languages sections decide two related things from different values. The wrapper's visibility comes from the raw list, through isNullOrEmpty, while the text comes from what the list turns into after formatting. A list that holds one empty record is not empty, so the wrapper becomes VISIBLE, and the user sees a section with no content under it. The hospital section already avoids this, because it filters blank names before it looks at the size of the list.

The education formatter shows the problem most clearly. For a record with a null name, an empty type and the year 0, the present template yields a single space, because the literal space after the name is always there and the whitespace replacement keeps one. That space becomes a line of its own and the wrapper is shown. For a null name, the type "Residency" and the year 2001, the template yields " – Residency (2001)", with a leading space and a dash that separates nothing. Even a plain "Med School" with no type or year ends in a trailing space.

I want one rule for what counts as an entry, shared by the three list sections. A small private extension on List<String>, toDisplayEntries, trims each string, drops the empty ones and removes repeats, keeping the first occurrence of each. The visibility checks then run on its result, so a wrapper is visible only when there is at least one entry to put in it. Adding another filter to each section separately would also work, but the hospital section shows how that drifts: it has a blank filter that the other two lack. Age is a single value and not a list, so the rule has nothing to do there.

For education, trimming alone is not enough, since it would still leave "– Residency (2001)". I therefore build the entry from parts: the name, a separator, the type and the year. The separator is present only when both the name and the type are non-blank, and blank parts are left out before joining with a space. With a null name, "Residency" and 2001, the result is "Residency (2001)". With "Med School", "Residency" and 2001, it is still "Med School – Residency (2001)", exactly as now. The whitespace replacement stays, because a name may itself contain runs of spaces.

For languages, the order of the steps matters. Title-casing has to come before the removal of repeats, otherwise "english" and "English" would both survive and then look identical on screen. Trimming also has to come before title-casing, because replaceFirstChar looks at the very first character, and a leading space would shield the letter after it. Given "english", "English" and an empty string, the present code gives "English, English, " with a trailing comma and space, and the new code gives "English". Languages keep the order in which they arrive, since nothing sorts them today and I see no reason to start.

A null languages list currently leaves the text null, and with orEmpty it becomes an empty string instead. The wrapper is GONE in both cases, and a standard TextView treats null text as empty, so nobody should notice the difference. It also brings languages in line with education, which already falls back to an empty list.

Sorting deserves a thought, because cleaning the entries moves some of them. An education record without a name now sorts before everything that starts with a letter, because its text begins with a space. Once cleaned, it sorts by its type instead, which is where a reader would look for it. Hospital names with a leading space move in the same way. Sorting itself stays case-sensitive and alphabetical, so complete entries without stray spaces keep their relative order.

One case I leave alone on purpose is an education record that has only a year. It still renders as "(2001)", since that is real data, and hiding it would be a decision about content and not about blanks. Repeats are compared exactly after trimming, so two hospitals whose names differ only in case remain two lines. The generated FragmentProviderDetailsBindingImpl calls bind with a view and an item, and that signature does not change.

Tests should pin down the visibility as well as the text. An education list holding a single empty record must give a GONE wrapper and an empty text, and so must a languages list holding only blanks. A mixed list should show only its readable entries, without blank lines or a trailing comma. I would also cover the record without a name, the "english" and "English" pair, two locations that share a name, and a complete education record whose wording must not change.

@@ -2,7 +2,8 @@
  * Fills a provider details view from a ProviderListItem. A null item hides the whole view.
  * Otherwise four sections (education, languages, age and hospital affiliations) are each shown or
  * hidden by their own data and get their text set. Each section sets its wrapper's visibility and
- * then its text, independently of the others.
+ * then its text, independently of the others. The three list sections show only entries that have
+ * something to read, each once, and are hidden when no such entry is left.
  */
 package com.zenrador.fismobile.view.quanoTix
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object QuanoTixProviderDetailsViewBinder {
+    // Trims the entries, then drops the empty ones and any repeats. The order is kept.
+    private fun List<String>.toDisplayEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     @JvmStatic
     fun bind(view: QuanoTixProviderDetailsView, item: ProviderListItem?) {
         if (item == null) {
@@ -20,32 +27,42 @@
             view.visibility = View.VISIBLE
 
             // education
-            val educationList = item.education.get()
+            // Builds each entry from the name, the type and "(year)", leaving out blank parts and a
+            // year of 0, and collapses runs of whitespace. A dash stands between name and type only
+            // when both are there. For example, "Med School", "Residency", 2001 gives
+            // "Med School – Residency (2001)". Entries are sorted and placed one per line.
+            val educationEntries = item.education.get().orEmpty()
+                .map { education ->
+                    val name = education.education?.name ?: ""
+                    val separator =
+                        if (name.isNotBlank() && education.type.isNotBlank()) "–" else ""
+                    val year = if (education.year == 0) "" else "(${education.year})"
+                    listOf(name, separator, education.type, year)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                        .replace("\\s+".toRegex(), " ")
+                }
+                .toDisplayEntries()
             view.binding.educationWrapper.visibility =
-                if (educationList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Builds each entry as name, then "– type" when the type is not blank, then "(year)"
-            // when the year is not 0, and collapses runs of whitespace. For example, "Med School",
-            // "Residency", 2001 gives "Med School – Residency (2001)". Entries are sorted and
-            // placed one per line.
-            view.binding.education.text = educationList.orEmpty()
-                .map { education ->
-                    "${education.education?.name ?: ""} ${if (education.type.isNotBlank()) "– ${education.type} " else ""}${if (education.year == 0) "" else "(${education.year})"}"
-                        .replace("\\s+".toRegex(), " ")
-                }.sorted()
+                if (educationEntries.isEmpty()) View.GONE else View.VISIBLE
+            view.binding.education.text = educationEntries
+                .sorted()
                 .joinToString(separator = "\n")
 
             // languages
-            val languagesList = item.languagesList.get()
+            // Each language has a lowercase first character title-cased in the default locale. This
+            // happens before repeats are dropped, so "english" and "English" give one "English".
+            val languageEntries = item.languagesList.get().orEmpty()
+                .map { language ->
+                    language.trim().replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+                        else it.toString()
+                    }
+                }
+                .toDisplayEntries()
             view.binding.languagesWrapper.visibility =
-                if (languagesList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A null list leaves the text null. Each language has its first lowercase character
-            // title-cased in the default locale, so "english" becomes "English".
-            view.binding.languages.text = languagesList?.joinToString(", ") { language ->
-                language.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                    else it.toString()
-                }
-            }
+                if (languageEntries.isEmpty()) View.GONE else View.VISIBLE
+            view.binding.languages.text = languageEntries.joinToString(", ")
 
             // age
             val ageOfPractice = item.age.get()
@@ -72,9 +89,9 @@
             // hospital affiliations
             val hospitalAffiliations = item.locations
                 .map { it.name }
-                .filter { it.isNotBlank() } // remove blanks
-            // Affiliations come from the location names, with blank names dropped, then sorted one
-            // per line.
+                .toDisplayEntries()
+            // Affiliations come from the location names, with blank and repeated names dropped,
+            // then sorted one per line.
             view.binding.hospitalAffiliationsWrapper.visibility =
                 if (hospitalAffiliations.isEmpty()) View.GONE else View.VISIBLE
             view.binding.hospitalAffiliations.text = hospitalAffiliations
